The device token registry can only grow: once a token or value type class is registered, nothing can take it back out. Plugins that contribute tokens at runtime, and tests that register throwaway tokens such as "test.redefined", leave entries behind for the life of the process. Callers need a way to withdraw their own registrations without accidentally removing one that has since been redefined by someone else.

Today `registerToken` puts the token into `tokenMap` under its id, inside a lock on that map. It logs when a different instance replaces an existing one and stays silent when the same instance is registered again. `registerTypeClass` puts into `typeMap` the same way, keyed by `klass.getName()`, but logs nothing when a class is replaced. Lookups go through `findDeviceToken` and `findTypeClass`. There is no removal path at all, so a registration is permanent. This matters for code that contributes tokens only while it is active, and for tests. The redefinition test, for example, leaves "test.redefined" mapped to its second `UnknownToken` for every later test in the same run, and `allTokens()` will report it.

The obvious shape would be a remove-by-id method mirroring `findDeviceToken(String)`. I reject that because it lets one caller silently drop a token that a different contributor has since registered under the same id. The registry already treats identity as significant: `registerToken` compares `old != token` by reference to decide whether a redefinition happened. So I take the token instance itself and remove the entry only when the map still holds exactly that instance, returning a boolean so the caller learns whether anything was removed. I do the check by reference rather than with `Map.remove(key, value)`, which would use `equals`. That keeps the same notion of sameness as `registerToken`, even for a token class that overrides `equals`. The type side gets the same treatment. `unregisterTypeClass` removes the `getName()` entry only if it maps to that very `Class` object. This matters because two class loaders can produce distinct classes with one name.

Both methods lock only the map they touch, matching the existing rule that token and type lookups never wait on each other. The get-compare-remove runs inside one `synchronized` block, so a concurrent `registerToken` cannot slip in between the check and the removal. Nothing is restored on removal. If an enum token loaded from the extension point was replaced and the replacement is then unregistered, the id simply becomes unknown. Documenting this is better than keeping a history stack.

Examples: after `registerToken(first)` for id "test.redefined", `unregisterToken(first)` returns true and `findDeviceToken("test.redefined")` gives null, where today the entry would stay. After `registerToken(first)` and then `registerToken(second)` for the same id, `unregisterToken(first)` returns false and `findDeviceToken` still gives `second`. Likewise, `unregisterTypeClass(CoreDeviceTypes.class)` returns true once, then false, and afterwards `findTypeClass` on its name gives null. This means `DeviceTokenMap.simpleValueFromString` would probably fall back to `Class.forName` for that name.

Existing methods keep their signatures and results, so every current caller behaves as before. A test should pin down both outcomes of the identity check, the null lookup after a successful removal, and that a second unregister returns false.

@@ -148,11 +148,43 @@
 		}
 	}
 
+	/**
+	 * Removes a token, but only if the registry still maps its id to this very instance. A token
+	 * that has since been redefined under the same id is left in place. Nothing is restored on
+	 * removal: the id simply becomes unknown.
+	 *
+	 * @return true if the token was registered and has been removed
+	 */
+	public boolean unregisterToken(IDeviceToken token) {
+		synchronized (tokenMap) {
+			if (tokenMap.get(token.id()) != token) {
+				return false;
+			}
+			tokenMap.remove(token.id());
+			return true;
+		}
+	}
+
 	public void registerTypeClass(Class<?> klass) {
 		synchronized (typeMap) {
 			// This is keyed by getName, the same prefix that DeviceTokenMap.simpleValueToString
 			// writes before the ':'.
 			typeMap.put(klass.getName(), klass);
+		}
+	}
+
+	/**
+	 * Removes a value type class, but only if its name still maps to this very class object.
+	 *
+	 * @return true if the class was registered and has been removed
+	 */
+	public boolean unregisterTypeClass(Class<?> klass) {
+		synchronized (typeMap) {
+			if (typeMap.get(klass.getName()) != klass) {
+				return false;
+			}
+			typeMap.remove(klass.getName());
+			return true;
 		}
 	}
 
